The request map detail state cannot say whether its data is still on the way or has arrived with nothing in it. Before anything loads, the request and jurisdiction element are null and the layer list is empty, and a finished lookup that finds nothing looks exactly the same. The screen therefore cannot choose between a progress display and a "nothing here" message. The state should tell these situations apart for the request, the element and the layers separately, including in equality, hashing and printed form. Existing ways of building and copying it must keep compiling and keep their values.

State carries four values: a request, a jurisdiction element, a list of map layers and an element id. The first two may be null and the list defaults to empty. Those defaults are also perfectly good answers. A lookup can finish without an element, and a request can have no layers. So null and the empty list each carry two meanings, and nothing in the class separates them.

A concrete case shows it. The view model starts from mask 15, which gives null, null, the empty list and null. Suppose the layer lookup then finishes with an empty list and copy$default is called with mask 11, which keeps everything except mapLayers. Under the present lines the result holds the same four values as the start, and equals compares only those four, so the two states are equal. If the state sits in a holder that drops equal values, which is probable, the UI is not even told that the lookup has finished.

The information does exist for a moment, and it exists here. The mask that reaches the constructor and copy$default says exactly which arguments the caller supplied and which it left out. Today that mask picks the values and is then forgotten. If State remembers what the mask said about the first three arguments, it can answer the question without asking callers for anything new.

That is why I prefer this to a status flag which the view model has to set. A flag would need changes at every place that produces a state, and it could drift away from the values it describes. The view model already stores the element through copy$default with mask 13, where only bit 2 is clear, so that call starts reporting the element as supplied without being touched. The layer update probably follows the same pattern with its own mask.

I also considered letting mapLayers be null until it arrives. That would break the promise that the list is never null, and it would do nothing for the request and the element, where null already means something. Wrapping each value in a loading-or-loaded type would be clean on its own, but it would change the type of every field and getter that the screen and view model read. A small separate record beside the values leaves all of those alone.

The record is LoadProgress, with one boolean each for the request, the element and the layers. Its fromMask reads a mask with the bits State uses, where a clear bit means the part was supplied. Mask 15 gives three falses, mask 13 marks only the element, mask 11 only the layers, and mask 0 all three. Bit 8 is ignored, because appElementId is an identifier handed to the screen and not something this state waits for.

On a copy, the source's progress is combined with what the mask supplies, using a logical or for each part. A part that was loaded stays loaded when a later copy leaves it out. Returning to the example, the mask 11 copy with an empty list now has layersLoaded true and is unequal to the starting state. hasNoMapLayers answers false before that copy and true after it. Repeating the same copy gives an equal state, so nothing changes needlessly.

A clear bit with a null value deserves a decision. If the element is passed as null with mask 13, I count the element as loaded and missing, because the caller has made a statement about that part. The alternative, counting only non-null values, would bring back the very ambiguity I want to remove. The cost is that a caller who passes null to clear a value also marks it as loaded. Starting over should use a fresh State, and whether any code clears values by copying still has to be checked.

The four-argument constructor and the four-argument copy take every value explicitly, so by the same rule they report all three parts as loaded. This matches the mask constructor with mask 0, which keeps the ways of building a state consistent. It has one visible consequence: calling copy directly on a half-loaded state with its own current values gives a state that is no longer equal to the source. Callers who mean to keep a part should leave it out, which is what copy$default is for.

The new five-argument constructor holds the field assignments and stays private. Every useful combination of progress can already be reached through a mask, so there is no reason to let outside code pair values with an arbitrary record. The null check on mapLayers lives in that constructor, and every path runs through it. copy$default now builds the result directly instead of going through copy, so a null list is still rejected there, only by the constructor. The failure text therefore probably points to the constructor, while the kind of exception is the same.

Equality, hashing and printing have to follow, because two states that mean different things must not pass for one another. equals compares the progress first, since it is only three booleans, and then the same four values as before. hashCode multiplies the previous result by 31 and adds the record's hash, which keeps equal states hashing alike. toString gains a loadProgress part at the end. Its existing text up to appElementId is the same, but anything that matches the whole string would notice.

For the screen I add direct questions on State, so that it does not have to combine flags and nulls itself. isMissingRequest and isMissingElement are true only when the part was supplied and is null, and hasNoMapLayers only when the layers were supplied and the list is empty. isLoading is true until all three parts have been supplied. If some flow never supplies the request, isLoading stays true there, so whoever adopts it has to confirm that each part is eventually delivered. The per-part questions do not depend on that.

The route to today's behaviour stays open. The signatures of the constructors and of both copy methods are the same, and so are the values they store, so the view model and the preview compile as they are. The preview's all-default state now also reads as still loading, which is what it represents. Showing a progress display or an empty message is a later step for the screen itself.

A test should pin the transitions rather than the getters. The default state reports loading and none of the three missing answers. Copying an empty list with mask 11 makes hasNoMapLayers true, leaves the element not loaded and makes the state unequal to the default. Copying a null element with mask 13 makes isMissingElement true, and a following mask 11 copy keeps it so. A mask 15 copy equals its source, a mask 0 state equals one from the four-argument constructor, and a null list with bit 4 clear still throws.

@@ -4,9 +4,11 @@
  * built, while the other events hold a request and element id, or a callback, exactly as given.
  * State holds a request, its jurisdiction element, a list of map layers and an element id; its
  * bitmask constructor fills null or the empty list for omitted fields, which is how the preview in
- * this package builds an all-default state. The data-carrying types define equality, hashing and
- * copy methods over their constructor arguments, and all instance fields are final, so every
- * change produces a new object.
+ * this package builds an all-default state. State also keeps a LoadProgress, which records which
+ * of the first three values have been supplied, so that an empty result differs from a pending
+ * one. Apart from LoadProgress, which has no copy method, the data-carrying types define equality,
+ * hashing and copy methods over their constructor arguments, and all instance fields are final, so
+ * every change produces a new object.
  */
 package app.requestdetail2;
 
@@ -382,8 +384,85 @@
     }
 
     /**
+     * Tells which of the three looked-up parts of State have been supplied. A part counts as
+     * loaded once any value was given for it, even null or an empty list, which keeps "nothing
+     * found" apart from "not there yet". The element id is not tracked.
+     */
+    @StabilityInferred(parameters = 1)
+    public static final class LoadProgress {
+        public static final int stableVersion = 0;
+
+        public final boolean requestLoaded;
+
+        public final boolean elementLoaded;
+
+        public final boolean layersLoaded;
+
+        public LoadProgress(boolean requestLoaded, boolean elementLoaded, boolean layersLoaded) {
+            this.requestLoaded = requestLoaded;
+            this.elementLoaded = elementLoaded;
+            this.layersLoaded = layersLoaded;
+        }
+
+        /**
+         * Reads an argument mask as State uses it: bit 1 request, 2 jurisdictionElement, 4
+         * mapLayers. A set bit means the argument was left out, so only clear bits count as
+         * loaded; mask 13 marks the element alone, and bit 8 is ignored.
+         */
+        @NotNull
+        public static LoadProgress fromMask(int mask) {
+            return new LoadProgress((mask & 1) == 0, (mask & 2) == 0, (mask & 4) == 0);
+        }
+
+        /**
+         * Combines two records; a part loaded in either one is loaded in the result, so progress
+         * never goes backwards.
+         */
+        @NotNull
+        public final LoadProgress plus(@NotNull LoadProgress other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return new LoadProgress(
+                    this.requestLoaded || other.requestLoaded,
+                    this.elementLoaded || other.elementLoaded,
+                    this.layersLoaded || other.layersLoaded);
+        }
+
+        public final boolean isComplete() {
+            return this.requestLoaded && this.elementLoaded && this.layersLoaded;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof LoadProgress)) {
+                return false;
+            }
+            LoadProgress progress = (LoadProgress) obj;
+            return this.requestLoaded == progress.requestLoaded
+                    && this.elementLoaded == progress.elementLoaded
+                    && this.layersLoaded == progress.layersLoaded;
+        }
+
+        @Override
+        public int hashCode() {
+            int iHashCode = Boolean.hashCode(this.requestLoaded) * 31;
+            int iHashCode2 = (iHashCode + Boolean.hashCode(this.elementLoaded)) * 31;
+            return iHashCode2 + Boolean.hashCode(this.layersLoaded);
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "LoadProgress(requestLoaded=" + this.requestLoaded + ", elementLoaded=" + this.elementLoaded + ", layersLoaded=" + this.layersLoaded + ")";
+        }
+    }
+
+    /**
      * Immutable state: request, jurisdictionElement and appElementId may be null, but mapLayers
-     * must be non-null and defaults to the empty list.
+     * must be non-null and defaults to the empty list. loadProgress says whether a null or empty
+     * value is a result or only the default.
      */
     @StabilityInferred(parameters = 0)
     public static final class State implements ViewState {
@@ -401,17 +480,32 @@
         @Nullable
         public final String appElementId;
 
+        @NotNull
+        public final LoadProgress loadProgress;
+
         /**
          * Mask 15 sets all four default bits, giving a null request, null element, the empty layer
-         * list and a null element id.
+         * list and a null element id, with no part marked as loaded.
          */
         public State() {
             this(null, null, null, null, 15, null);
         }
 
+        /**
+         * Every value is given explicitly, so request, element and layers all count as loaded.
+         */
         public State(@Nullable Request request, @Nullable JurisdictionElement jurisdictionElement, @NotNull List<MapLayer> mapLayers, @Nullable String appElementId) {
-            // Only mapLayers is null-checked; the other three fields accept null.
+            this(request, jurisdictionElement, mapLayers, appElementId, LoadProgress.fromMask(0));
+        }
+
+        /**
+         * All other constructors and copies end here. It is private so that progress always comes
+         * from the arguments a caller supplied.
+         */
+        private State(@Nullable Request request, @Nullable JurisdictionElement jurisdictionElement, @NotNull List<MapLayer> mapLayers, @Nullable String appElementId, @NotNull LoadProgress loadProgress) {
+            // Only mapLayers is null-checked; request, element and element id accept null.
             Intrinsics.checkNotNullParameter(mapLayers, "mapLayers");
+            this.loadProgress = loadProgress;
             this.request = request;
             this.jurisdictionElement = jurisdictionElement;
             this.mapLayers = mapLayers;
@@ -421,13 +515,16 @@
         public State(Request request, JurisdictionElement jurisdictionElement, List mapLayers, String appElementId, int i, DefaultConstructorMarker defaultConstructorMarker) {
             // Each set bit replaces its argument with the default: bit 1 request, 2
             // jurisdictionElement, 4 mapLayers (empty list), 8 appElementId. Mask 4 with request R
-            // keeps R and the other given values but swaps in the empty layer list.
-            this((i & 1) != 0 ? null : request, (i & 2) != 0 ? null : jurisdictionElement, (i & 4) != 0 ? EmptyList.INSTANCE : mapLayers, (i & 8) != 0 ? null : appElementId);
+            // keeps R and the other given values but swaps in the empty layer list. The same mask
+            // decides the progress: a defaulted part is pending, a given one is loaded.
+            this((i & 1) != 0 ? null : request, (i & 2) != 0 ? null : jurisdictionElement, (i & 4) != 0 ? EmptyList.INSTANCE : mapLayers, (i & 8) != 0 ? null : appElementId, LoadProgress.fromMask(i));
         }
 
         /**
          * Here a set bit keeps the current value instead of defaulting it. Mask 6 keeps
-         * jurisdictionElement and mapLayers and takes the given request and appElementId.
+         * jurisdictionElement and mapLayers and takes the given request and appElementId. Parts
+         * that are taken become loaded, and parts that are kept stay as loaded or pending as they
+         * were.
          */
         public static State copy$default(State state, Request request, JurisdictionElement jurisdictionElement, List mapLayers, String appElementId, int i, Object obj) {
             if ((i & 1) != 0) {
@@ -442,9 +539,9 @@
             if ((i & 8) != 0) {
                 appElementId = state.appElementId;
             }
-            // Routes through copy, so a null mapLayers that survives a clear bit 4 is still
-            // rejected there.
-            return state.copy(request, jurisdictionElement, mapLayers, appElementId);
+            LoadProgress loadProgress = state.loadProgress.plus(LoadProgress.fromMask(i));
+            // A null mapLayers that survives a clear bit 4 is rejected by the constructor.
+            return new State(request, jurisdictionElement, mapLayers, appElementId, loadProgress);
         }
 
         @Nullable
@@ -470,6 +567,8 @@
         @NotNull
         public final State copy(@Nullable Request request, @Nullable JurisdictionElement jurisdictionElement, @NotNull List<MapLayer> mapLayers, @Nullable String appElementId) {
             Intrinsics.checkNotNullParameter(mapLayers, "mapLayers");
+            // Nothing is left out here, so the result counts all three parts as loaded; use
+            // copy$default to keep a part pending.
             return new State(request, jurisdictionElement, mapLayers, appElementId);
         }
 
@@ -482,8 +581,12 @@
                 return false;
             }
             State state = (State) obj;
-            // All four fields are compared with null-aware equality, in declaration order, and the
-            // first mismatch returns false.
+            // Progress is compared first, so a pending state never equals one that loaded nothing.
+            if (!Intrinsics.areEqual(this.loadProgress, state.loadProgress)) {
+                return false;
+            }
+            // The four values are then compared with null-aware equality, in declaration order,
+            // and the first mismatch returns false.
             if (!Intrinsics.areEqual(this.request, state.request)) {
                 return false;
             }
@@ -507,6 +610,39 @@
         @Nullable
         public final JurisdictionElement getJurisdictionElement() {
             return this.jurisdictionElement;
+        }
+
+        @NotNull
+        public final LoadProgress getLoadProgress() {
+            return this.loadProgress;
+        }
+
+        /**
+         * True until request, element and layers have each been supplied at least once.
+         */
+        public final boolean isLoading() {
+            return !this.loadProgress.isComplete();
+        }
+
+        /**
+         * True only when a request was supplied and turned out to be null; false while pending.
+         */
+        public final boolean isMissingRequest() {
+            return this.loadProgress.requestLoaded && this.request == null;
+        }
+
+        /**
+         * True only when an element was supplied and turned out to be null; false while pending.
+         */
+        public final boolean isMissingElement() {
+            return this.loadProgress.elementLoaded && this.jurisdictionElement == null;
+        }
+
+        /**
+         * True only when layers were supplied and there are none; false while pending.
+         */
+        public final boolean hasNoMapLayers() {
+            return this.loadProgress.layersLoaded && this.mapLayers.isEmpty();
         }
 
         @Override
@@ -521,7 +657,8 @@
             // appElementId's hash, 0 when null, is added to that result.
             int iHashCode3 = HashCombiner.combine(this.mapLayers, iHashCode2, 31);
             String str = this.appElementId;
-            return iHashCode3 + (str != null ? str.hashCode() : 0);
+            int iHashCode4 = (iHashCode3 + (str != null ? str.hashCode() : 0)) * 31;
+            return iHashCode4 + this.loadProgress.hashCode();
         }
 
         @NotNull
@@ -537,13 +674,13 @@
         @Override
         @NotNull
         public String toString() {
-            // Prints all four fields, so the output embeds the whole mapLayers list and each
-            // nested object's own toString.
+            // Prints the four values and then the progress, so the output embeds the whole
+            // mapLayers list and each nested object's own toString.
             Request request = this.request;
             JurisdictionElement jurisdictionElement = this.jurisdictionElement;
             List<MapLayer> list = this.mapLayers;
             String str = this.appElementId;
-            return "State(request=" + request + ", jurisdictionElement=" + jurisdictionElement + ", mapLayers=" + list + ", appElementId=" + str + ")";
+            return "State(request=" + request + ", jurisdictionElement=" + jurisdictionElement + ", mapLayers=" + list + ", appElementId=" + str + ", loadProgress=" + this.loadProgress + ")";
         }
     }
 }
